Dragging the winning-deals slider through 0 on the way to another value throws away the active game type's cached winning deals. The cache is cleared the moment the thumb touches 0, even if the user keeps dragging and releases at, say, 35%. Closing the dialog then has to fetch a fresh batch from the server, even though the user never asked for "no winning deals".

The cache should be cleared only when the user actually settles on 0. That choice should survive a screen rotation while the dialog is open. Choosing 0 must still clear the cache, as it does today.

Right now the seekbar listener does two things on every progress change. It saves the progress under "prefWinningDealPercentage" and relabels the value text. When the progress equals 0, it also looks up the active game type through GameCache and calls clear() on that type's WinningDealsCache. Because onProgressChanged fires for every step of a drag, the clearing happens as soon as the thumb passes through 0, not when the user has decided on 0.

The existing comment says so: moving back above 0 does not refill the cache in the listener, and that waits for onDismiss. In onDismiss, a percentage above 0 with a cache whose hasDeals() is false triggers a fire-and-forget RequestWinningDeals through RunnableHelper.runSafely. So a careless drag costs the player their cached deals and costs the app an extra request.

Take stored value 50 with a warm cache, and the user drags 50 to 0 to 35 and closes. Under the present lines the cache is cleared at 0. onDismiss then reads 35, finds hasDeals() false, and sends a request, and "prefAllWinningDeals" becomes 35. Under the new lines nothing touches the cache during the drag. onDismiss reads 35, hasDeals() is still true, no request goes out, and "prefAllWinningDeals" is still 35.

Now take the same start, with the user dragging to 0 and closing. Today the cache is cleared mid-drag. With the change it is cleared in onDismiss, and "prefAllWinningDeals" is 0 in both cases. The user-visible result matches, only the moment differs. The dialog is modal, so nothing should draw deals from the cache between those two moments.

The fix is to move the clearing out of the listener and into onDismiss, next to the existing request logic. That way the decision rests on the final value, which Preferences.getWinningDealPercentage() already returns there. I considered clearing in onStopTrackingTouch instead, since that fires when the finger lifts. It does not cover keyboard or accessibility adjustments, which change progress without a tracking touch. It would also still clear while the dialog is open, which is no better than waiting for dismissal. onDismiss is already the single place the cache is reconciled, and back presses and outside taps reach it too.

One behaviour needs care. Today, opening the dialog with a stored 0 and closing it untouched does not clear anything, because the initial setProgress runs before the listener is attached. If onDismiss cleared on any final 0, that untouched open and close would start clearing the cache, which is a change nobody asked for. So I track whether the user moved the seekbar at all, with a boolean set in onProgressChanged. onDismiss clears only when the final percentage is 0 and that flag is set. This matches the old rule that clearing needs a change to 0, minus the pass-through case.

I keep the percentage above 0 branch exactly as it is and add the clearing as an else-if for percentage equal to 0. That way a negative stored value, however unlikely, behaves as today: no request and no clear.

The flag is new state, and a plain field is lost if the fragment is recreated, for example on rotation while the dialog is open. Previously the clear had already happened before the rotation, so the user's choice of 0 stuck. With deferred clearing, a user who drags to 0, rotates and closes would end up with a recreated fragment whose flag is false, and the cache would survive. To avoid that, I save the flag in onSaveInstanceState and restore it from savedInstanceState in onCreateView, right after inflating. The DialogFragment probably does not route the dialog's dismissal during a configuration change into onDismiss, so the flag just carries over to the new instance. The stored percentage itself already survives because it lives in preferences.

While moving the listener body around, I notice the three-way label logic is written out twice, once in onCreateView for the stored value and once in the listener for the progress. Both are identical: 100 gives all_winning_deals, 0 gives no_winning_deals, and anything else gives the number, "% " and winning_deals_suffix. I pull that into one private method that finds R.id.percent_value on rootView and sets the text. The listener then shrinks to save, mark changed, relabel, and the initial label cannot drift from the live one. The rootView field comment still holds, since the label lookup now goes through it from the helper.

I also pass the already-read percentage to setProgress instead of calling Preferences.getWinningDealPercentage() a second time. The comment above it now says the ordering keeps the initial value from being saved again or counted as a user change, rather than mentioning clearing a cache. That is what the flag now depends on.

Several comments become false and need rewriting. The header says a drop to 0 clears the cache, and it now needs to say the cache is only touched on dismissal. The listener comment about 0 clearing the cache goes away. The onDismiss comment about refilling a cache cleared by dragging to 0 and back no longer describes anything, because that cache is no longer cleared. The onViewCreated remark that back and outside taps go through onDismiss and its cache check stays true.

Nothing callers rely on changes. The class keeps its no-argument constructor and its place in the dialog hierarchy, so the Settings screen can still show it under the "winningdeals" tag and the tests' instanceof checks still hold. Both preference keys and their values are written exactly as before.

A test should pin down several cases. Dragging from a nonzero value through 0 to a nonzero value and dismissing leaves a populated cache intact and starts no request. Setting 0 and dismissing clears the cache. Opening at 0 and dismissing untouched does not clear it. Moving to 0, recreating the fragment and dismissing still clears it. The label texts for 0, 100 and an intermediate value such as 40 should stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose, with a 0 to 100 seekbar, what percentage of deals should be winning deals.
- * Every seekbar change saves the value at once and relabels it as all, none or a percentage. A
- * drop to 0 also clears the active game type's winning-deals cache. When the dialog is dismissed
- * and the percentage is above 0, winning deals are requested for the active game type if its cache
- * has none. The percentage is then stored under a second setting key.
+ * Every seekbar change saves the value at once and relabels it as all, none or a percentage. The
+ * active game type's winning-deals cache is only touched when the dialog is dismissed, so passing
+ * through 0 while dragging keeps it. On dismissal, if the user moved the seekbar and left it at 0
+ * the cache is cleared; if the percentage is above 0, winning deals are requested for the active
+ * game type when its cache has none. The percentage is then stored under a second setting key.
  */
 package com.quabetra.solitaire.fragments;
 
@@ -33,13 +34,42 @@
      */
     private View rootView;
 
+    private static final String STATE_PERCENTAGE_CHANGED = "percentageChanged";
+
+    /**
+     * Set once the user moves the seekbar. A final value of 0 clears the winning-deals cache on
+     * dismissal only when this is set, so opening at 0 and closing untouched leaves the cache alone.
+     */
+    private boolean percentageChanged;
+
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Shows the percentage in the value label: 100 shows the all-deals text, 0 the no-deals text,
+     * and anything else, such as 40, shows "40% " followed by the suffix string.
+     */
+    private void showPercentage(int percentage) {
+        TextView percentageTxt = rootView.findViewById(R.id.percent_value);
+        if (percentage == 100) {
+            percentageTxt.setText(getString(R.string.all_winning_deals));
+        } else if (percentage == 0) {
+            percentageTxt.setText(getString(R.string.no_winning_deals));
+        } else {
+            percentageTxt.setText(percentage + "% " + getString(R.string.winning_deals_suffix));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_winning_pref, container);
+
+        // A recreated dialog keeps knowing whether the user moved the seekbar, so a 0 chosen
+        // before a rotation still clears the cache on dismissal.
+        if (savedInstanceState != null) {
+            percentageChanged = savedInstanceState.getBoolean(STATE_PERCENTAGE_CHANGED, false);
+        }
 
         TextView titleTxt = rootView.findViewById(R.id.title);
         titleTxt.setTypeface(FontHelper.getBoldTypeface());
@@ -53,41 +83,23 @@
         TextView percentageTxt = rootView.findViewById(R.id.percent_value);
         percentageTxt.setTypeface(FontHelper.getMediumTypeface());
 
-        // The label has three forms: 100 shows the all-deals text, 0 the no-deals text, and
-        // anything else, such as 40, shows "40% " followed by the suffix string.
         int percentage = Preferences.getWinningDealPercentage();
-        if (percentage == 100) {
-            ((TextView) rootView.findViewById(R.id.percent_value)).setText(getString(R.string.all_winning_deals));
-        } else if (percentage == 0) {
-            ((TextView) rootView.findViewById(R.id.percent_value)).setText(getString(R.string.no_winning_deals));
-        } else {
-            ((TextView) rootView.findViewById(R.id.percent_value)).setText(percentage + "% " + getString(R.string.winning_deals_suffix));
-        }
+        showPercentage(percentage);
 
         SeekBar seekBar = rootView.findViewById(R.id.percent_seekbar);
         // The initial progress is set before the listener is attached, so loading the stored value
-        // does not save it again or clear any cache.
-        seekBar.setProgress(Preferences.getWinningDealPercentage());
+        // does not save it again or count as a change by the user.
+        seekBar.setProgress(percentage);
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Saved on every change, including each step of a drag, so the stored value
-                // follows the thumb.
+                // follows the thumb. The cache is left alone here: a drag that passes through 0
+                // must not throw away cached deals, so onDismiss acts on the final value instead.
                 Utils.saveIntPreference("prefWinningDealPercentage", progress);
-                if (progress == 100) {
-                    ((TextView) rootView.findViewById(R.id.percent_value)).setText(getString(R.string.all_winning_deals));
-                } else  if (progress == 0) {
-                    // At 0 the active game type's cached winning deals are cleared. Moving back
-                    // above 0 does not refill them here; that waits for onDismiss.
-                    GameCache gameCache = GameCache.getInstance();
-                    int gameType = gameCache.getActiveGameType();
-                    WinningDealsCache.getInstance(gameType).clear();
-
-                    ((TextView) rootView.findViewById(R.id.percent_value)).setText(getString(R.string.no_winning_deals));
-                } else {
-                    ((TextView) rootView.findViewById(R.id.percent_value)).setText(progress + "% " + getString(R.string.winning_deals_suffix));
-                }
+                percentageChanged = true;
+                showPercentage(progress);
             }
 
             @Override
@@ -110,7 +122,8 @@
     public void onDismiss(DialogInterface dialog) {
         int percentage = Preferences.getWinningDealPercentage();
         // A request is sent only when winning deals are wanted and the active game type's cache
-        // has none. A cache cleared by dragging to 0 and back is therefore refilled here.
+        // has none. Dragging to 0 and back no longer empties the cache, so no request is needed
+        // for that.
         if (percentage > 0) {
             GameCache gameCache = GameCache.getInstance();
             int gameType = gameCache.getActiveGameType();
@@ -122,11 +135,23 @@
                 RequestWinningDeals requestWinningDeals = new RequestWinningDeals(gameType, null);
                 RunnableHelper.runSafely(requestWinningDeals);
             }
+        } else if (percentage == 0 && percentageChanged) {
+            // The user settled on no winning deals, so the active game type's cached winning
+            // deals are cleared now that the choice is final.
+            GameCache gameCache = GameCache.getInstance();
+            int gameType = gameCache.getActiveGameType();
+            WinningDealsCache.getInstance(gameType).clear();
         }
         // Stored on every dismissal, whether or not a request was started, using the value saved
         // by the seekbar.
         Preferences.saveIntSetting("prefAllWinningDeals", percentage);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERCENTAGE_CHANGED, percentageChanged);
     }
 
     @Override
